The offer list tests mean to show that a tap on a dimmed offer starts nothing. By the time that tap is made, though, the dimmed row has already been handed back for reuse with the buyable offer, so the tap probably lands on a row that is no longer dimmed. Make the tap meet the row while it is still dimmed. The tests should also notice a reused row that fails to dim again, a list that dims offers when opened with no extras, and dimming that goes by position instead of by the ids passed in.

The fault is one of order. The test asserts that the reload row has alpha 1 and the bonus row 0.8, then calls getView(0, bonus, offerList) to show that a dimmed row handed back for reuse comes out undimmed. Only after that does it call performItemClick(bonus, 1, 1) and expect no started activity. The variable bonus still carries its old name, but the view behind it has just been offered to the adapter as a convertView for the reload offer.

An adapter that reuses its rows writes into the convertView and returns that same object. If this one does so, which is probable given that the test cares about reuse at all, bonus now shows the reload offer at full opacity. With the present lines its alpha goes from 0.8 to 1, and the tap at position 1 is then made with a view of alpha 1. The comment above the tap speaks of the dimmed row, yet the view passed in is probably not dimmed any more.

Whether this hides a defect depends on how the offer list decides to ignore a tap. If it looks up the position among the ids it was given, the stale view does no harm. If it reads anything from the clicked view, the check exercises the wrong state. A test should not lean on which of the two it is, so the row that is tapped has to be the row that was just asserted to be dimmed.

The simplest cure is to make both taps first and check reuse last. With that order, bonus has alpha 0.8 when performItemClick(bonus, 1, 1) runs, and reload has alpha 1 when performItemClick(reload, 0, 0) runs. Fetching the bonus row again with row between the reuse check and the tap looks like an alternative, but if row returns the list's own child view, it would return the very view that has been rewritten. Putting reuse last needs no assumption about that helper.

With reuse at the end I can also cover the opposite direction cheaply. Today only dimmed to undimmed is pinned: the bonus view goes to position 0 and must show alpha 1. An adapter that restores full opacity but forgets to dim a recycled row would pass. So I keep the view that comes back from position 0, hand it back once more for position 1 and expect 0.8. The full sequence for one view is then 0.8, 1, 0.8, and a failure in either direction shows up.

The test without extras has a related gap. It fetches row 1 and asserts a count of 2, and nothing else. An offer list that treated a missing UNBUYABLE_OFFERS extra as if every offer were at its limit would still list two rows and pass, although the parker could buy nothing. I keep the count, still read after row 1 has been fetched, and add that both rows have alpha 1. I leave taps out of this case, because what a purchase needs from the extras is a separate question.

There is a further weakness in the dimming checks themselves: the expected dimmed row is always row 1. An offer list that always dimmed its second row when the extra is present would satisfy them, while the header comment says the rows are chosen by the ids passed in. A third case therefore opens the list with only the reload id in the extra and expects the reverse picture: row 0 at 0.8 and row 1 at 1. The tap on row 0, which elsewhere leads to IFCardListActivity, must start nothing there.

That third case builds its own Intent instead of going through the wallet list, because the amount offer can be bought any number of times and the wallet list would probably never name it as unbuyable. The extra is a string array list, so the single id goes into an ArrayList, which needs one more import. The case assumes that the order of the offers does not change with the extra; the header speaks only of dimming and ignoring taps, so I take that to hold. I do not tap the package row in this case: I only require it to be undimmed, since where a package purchase leads first still has to be checked.

All existing assertions stay with the same expected values; the reuse one simply runs later. The header comment describes the second test as expecting both offers listed, so it has to mention that neither is dimmed, and it should introduce the third case too. A short comment beside the reuse check explains why it must come after the taps, otherwise someone tidying the test could easily put it back next to the other alpha assertions and bring the problem back.

@@ -2,7 +2,8 @@
  * Checks how offers the parker can't buy again are treated. The wallet list works out which offers
  * are at their limit and passes their ids in the UNBUYABLE_OFFERS extra. The offer list then dims
  * those rows and ignores taps on them. A second test opens the offer list with no extras and
- * expects both offers listed.
+ * expects both offers listed and neither dimmed. A third names the amount offer as unbuyable and
+ * expects its row, not the package's, to be the dimmed one that ignores taps.
  */
 package com.branevia.mobile.wallet;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import static com.branevia.mobile.TestSupport.row;
@@ -61,8 +63,6 @@
         // Buyable rows have full opacity and dimmed ones 0.8; the delta of 0 demands exact values.
         assertEquals(1f, reload.getAlpha(), 0);
         assertEquals(0.8f, bonus.getAlpha(), 0);
-        // a dimmed row handed back for reuse shows a buyable offer undimmed
-        assertEquals(1f, offerList.getAdapter().getView(0, bonus, offerList).getAlpha(), 0);
 
         // The tap on the dimmed row must start nothing. getNextStartedActivity takes the intent
         // off the queue, so the next call reads only what the reload tap started.
@@ -70,14 +70,48 @@
         assertNull(shadowOf(offers).getNextStartedActivity());
         offerList.performItemClick(reload, 0, 0);
         assertEquals(IFCardListActivity.class.getName(), shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
+
+        // Reuse may write another offer into the very view handed back, so it is checked only after
+        // the taps: the tap on the bonus row has to meet that row while it is still dimmed.
+        // a dimmed row handed back for reuse shows a buyable offer undimmed
+        View reused = offerList.getAdapter().getView(0, bonus, offerList);
+        assertEquals(1f, reused.getAlpha(), 0);
+        // and handed back once more it shows the unbuyable offer dimmed again
+        assertEquals(0.8f, offerList.getAdapter().getView(1, reused, offerList).getAlpha(), 0);
     }
 
     @Test
     public void openedWithoutExtrasItListsEveryOffer() throws Exception {
         Wallets.signedInWithCard();
         IFZoneCashOfferListActivity offers = Robolectric.buildActivity(IFZoneCashOfferListActivity.class).setup().get();
+        ListView offerList = offers.findViewById(R.id.offer_list);
         // Row 1 is fetched first, so the count is read after both offers are in the list.
-        row((ListView) offers.findViewById(R.id.offer_list), 1);
-        assertEquals(2, ((ListView) offers.findViewById(R.id.offer_list)).getAdapter().getCount());
+        row(offerList, 1);
+        assertEquals(2, offerList.getAdapter().getCount());
+        // No offer is named as unbuyable, so neither row is dimmed.
+        assertEquals(1f, row(offerList, 0).getAlpha(), 0);
+        assertEquals(1f, row(offerList, 1).getAlpha(), 0);
+    }
+
+    /**
+     * The rows to dim are told by the ids passed in, not by their place in the list: with only the
+     * amount offer named, its row is dimmed and ignores taps, while the package is shown undimmed.
+     */
+    @Test
+    public void onlyTheOfferNamedAsUnbuyableIsDimmed() throws Exception {
+        Wallets.signedInWithCard();
+        Intent toOffers = new Intent();
+        toOffers.putStringArrayListExtra(IFZoneCashOfferListActivity.UNBUYABLE_OFFERS, new ArrayList<>(Collections.singletonList(Wallets.RELOAD)));
+
+        IFZoneCashOfferListActivity offers = Robolectric.buildActivity(IFZoneCashOfferListActivity.class, toOffers).setup().get();
+        ListView offerList = offers.findViewById(R.id.offer_list);
+        View reload = row(offerList, 0);
+        View bonus = row(offerList, 1);
+        assertEquals(0.8f, reload.getAlpha(), 0);
+        assertEquals(1f, bonus.getAlpha(), 0);
+
+        // The same tap goes on to the card when the amount offer is buyable.
+        offerList.performItemClick(reload, 0, 0);
+        assertNull(shadowOf(offers).getNextStartedActivity());
     }
 }
